When the detail screen is opened in download mode (status type 5), the only action on offer is saving. The floating button downloads the page on screen and nothing else. A user who wants to send a status to someone first has to save it and then find the saved copy somewhere else. Download mode should also let the user share the status currently on screen directly from the toolbar. Share mode should look and behave exactly as it does today, and the floating button should keep its present behaviour in both modes.

Right now the screen has two modes, chosen by statusType, which onCreate reads from the saved state or the launching intent with a default of 5. The floating button's click listener branches on that value. Type 5 calls saveStatus on the page on screen, and any other type calls StatusUtils.shareImage with that page's filePath. The toolbar holds only the up arrow, and onOptionsItemSelected handles only android.R.id.home. So in download mode there is no path to sharing at all, even though the share helper is right there and takes nothing more than the activity and a file path.

I want to leave the floating button alone. Its icon and its click rule are tied together by the comment in onCreate ("type 5 downloads, any other value shares"), and swapping or toggling it would change what users already rely on. A second action belongs in the toolbar. It is already set up with setSupportActionBar and an empty title, so there is room for one item. I could add a second floating button, but that would need a layout change and a new view id, which this class cannot provide. A menu item built in code needs nothing from resources.

So I add onCreateOptionsMenu. When statusType is 5, it adds one item titled "Share" with an id held in a private constant, MENU_SHARE, set to Menu.FIRST. It shows the item as an action so it sits in the toolbar rather than in an overflow. In share mode it adds nothing, because the floating button already shares and a second share control would be redundant. The id cannot collide with android.R.id.home, which is a framework resource id, far larger than Menu.FIRST. The only new import is android.view.Menu, next to the existing MenuItem import.

onOptionsItemSelected gets a branch for MENU_SHARE. It resolves the status on screen, calls StatusUtils.shareImage(this, statusItem.filePath) the same way the button's share branch does, and returns true so the event counts as consumed. The home branch and the final call to super stay as they are.

To make sure the toolbar and the button always act on the same page, I put the lookup in a small helper, currentStatus. It reads pager.getCurrentItem() and returns the matching entry of statusList. It returns null when the list or pager is missing or when the index is outside 0 to size minus 1. The button's listener switches to this helper and returns early on null. For the button this changes nothing in practice. The listener is only installed after statusList.get(position) has succeeded inside the try, so the list exists and is non-empty, and the pager never reports an index outside its adapter's count. The comment above the listener still holds, and I extend it to say the toolbar action uses the same page.

The null handling matters mostly for the menu. When the list is missing or the start index is bad, the catch in onCreate shows a toast and calls finish(). The options menu is probably still built around that time, because the toolbar was already installed before the try. A tap on Share in that brief window must not throw. With the helper, the tap simply does nothing. statusType is always set before the menu is created, since onCreate assigns it from the bundle or the intent before setSupportActionBar, so the mode check in onCreateOptionsMenu sees the real value.

Take an example. Suppose statusType is 5, there are 4 statuses, and the user has swiped to index 2. Today the toolbar shows only the up arrow, and the button saves statusList.get(2). The only route to sharing is to save first. With the change, the toolbar also shows Share, and tapping it calls shareImage with statusList.get(2).filePath. The button still saves index 2, and if that file name is already in the status directory it still shows "Already downloaded". Now suppose statusType is 3 and the user is on index 0. Both today and afterwards, the toolbar has only the up arrow and the button shares statusList.get(0).filePath.

One thing still to check is whether shareImage copes with the paths that download mode passes in. In share mode it receives paths of files that have probably already been saved. In download mode the paths point into the source status folder. The helper takes a plain path either way, so it probably works the same, but a device test should confirm that the receiving app gets a readable file. Nothing else in the class needs to move. saveStatus, the page listener, the pager adapter and onSaveInstanceState do not touch the menu. The fragments' calls to nextPage and previousPage are untouched too.

A test should pin down four things. The Share item exists when the screen is launched with status 5 or with no status extra, since the default is also 5. It is absent when the screen is launched with any other status value. Tapping it after swiping shares the filePath of the page at pager.getCurrentItem(), not the start position, which the position field would still hold because the listener's parameter shadows it. And a launch with a missing list finishes without a crash even if Share is tapped.

Finally, the header comment at the top of the class describes the button's rule. I add a sentence there so the summary mentions the toolbar Share action in download mode and stays accurate.

@@ -2,7 +2,9 @@
  * Shows a list of statuses as full-screen swipeable pages and lets the user save or share the page
  * on screen. onCreate reads the list, the start index and a status type from the saved state or,
  * failing that, the launching intent, and builds StatusPagerAdapter over statusList. The floating
- * button calls saveStatus when the status type is 5 and shares otherwise. On each page change, the
+ * button calls saveStatus when the status type is 5 and shares otherwise. In download mode (type 5)
+ * the toolbar also offers a Share action for the page on screen, so a status can be sent without
+ * saving it first; in share mode the toolbar adds nothing. On each page change, the
  * selected page's fragment gets onFirstAction and its neighbours get onSecondAction, through the
  * DualActionListener interface that every page fragment is cast to. onSaveInstanceState writes the
  * same three keys onCreate reads, so the two must stay in step.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,11 @@
     private Toolbar toolbar;
 
     private int statusType;
+    /**
+     * Id of the toolbar Share item added in download mode. It stays well apart from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Cleared in onCreate when the start status has a fileType other than 2, which makes the
      * posted start-page runnable skip onFirstAction.
@@ -212,8 +220,11 @@
             fabButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Uses the pager's current item rather than the position field, so the action
-                    // always applies to the page on screen.
-                    ModelStatus statusItem = statusList.get(pager.getCurrentItem());
+                    // always applies to the page on screen, the same page the toolbar Share uses.
+                    ModelStatus statusItem = currentStatus();
+                    if (statusItem == null) {
+                        return;
+                    }
                     if (statusType == 5) {
                         saveStatus(statusItem);
                         return;
@@ -277,12 +288,46 @@
         StatusUtils.pendingCount = 0;
     }
 
+    /**
+     * In download mode the floating button only saves, so the toolbar gets a Share action for the
+     * page on screen. In share mode the button already shares and no item is added.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (statusType == 5) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            ModelStatus statusItem = currentStatus();
+            if (statusItem != null) {
+                StatusUtils.shareImage(this, statusItem.filePath);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the status on the page now on screen, or null when the list did not load, as on the
+     * error path in onCreate that finishes the screen, or when the index is out of range.
+     */
+    private ModelStatus currentStatus() {
+        if (statusList == null || pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(index);
     }
 
     protected void onResume() {
